When something goes wrong in the audio search results list, the adapter handles it badly. If any part of a click record fails, including the listener's keyword lookup, the whole record is lost and only a bare stack trace is left. An exception while a row is being bound escapes the adapter and can take down the results page.

Failures should name the affected row and say what failed. A failed keyword lookup should fall back to the keyword from setSearchInfo. A row that cannot be bound should stay blank and untappable until it is bound again. Everything that succeeds today should behave as before.

I start with reportAudioClick, because it already claims to handle errors. It creates the RCCBean, fills every field, asks the listener for the keyword and calls GalaxyReporter.reportRcc, all inside one try. The catch calls e.printStackTrace() and nothing else. So a failure in a bean getter, in the listener and in the reporter all end the same way: the record is gone, and the trace does not say which row was tapped.

The widest gap there is the keyword. Almost every other field is a constant or a value read from the bean, but listener?.getKeyword() runs code that belongs to whoever implements SearchResultCallback. That code probably depends on the state of a screen, so it can fail for reasons unrelated to the tapped row. Today such a failure throws away the id, the offset, the searchid and the rest, although all of them are available.

The second weakness is in bindData. It stores the position and the bean, then calls itemPresenter.bind with nothing around it. If the binder throws for one bean, the exception leaves bindData and travels up through the RecyclerView machinery. Unless something further up catches it, which I doubt, one malformed search result ends the whole page, and the message again does not identify the result.

For the report I separate building from sending. Each step gets its own catch, and each message states which step failed, because the two failures lead to different places: the bean in one case, the reporter in the other. Both are still swallowed, since a reporting problem must not stop the tap from being forwarded to the listener. A failed build has to return early, because there is then no record to send.

For the keyword I put a narrower try around the getKeyword call alone. When it throws, I use searchKeyword, which holds the keyword given to setSearchInfo and is already handed to the binder on each bind. That is the best value the adapter has for what the rows were bound with. Sending null instead would make the record look the same as one from an adapter without a listener.

I keep that last case exactly as it is. With no listener set, the record carries a null keyword today, and it still does. It would be tempting to use searchKeyword there too, but that would change the content of records where nothing has failed, and whoever reads them may rely on the difference. The same goes for a listener that returns normally: its answer is used as it comes, even if it is null or empty.

Take a tap on position 3, where the bean has content id "A1", pid "P9" and type 2, the page name is "search", the stored keyword is "jazz", and getKeyword throws an IllegalStateException. Under the present code reportRcc is never reached, and the only trace is the printed exception. Under the new code the log says "audio click keyword not read from listener: row 3, id=A1, pid=P9, type=2, page=search". The record then goes out with id "A1", offset "3" and keyword "jazz".

All the messages need the same description of the row, so I want one helper for it. The helper runs while another exception is being handled, and the bean may be the very thing that is broken. If getContentIdKt caused the first failure, calling it again for the message would throw from inside the catch block and escape. The helper therefore catches that itself and describes the bean as unreadable, with the exception's class name. The position and the page name remain in the message.

I leave the keyword out of the messages. It is text the user typed, and the position, id, pid, type and page name are enough to find the result. The original exception is passed to Log.e as well, so the stack trace that printStackTrace gives today is not lost. It now appears under a fixed tag with a sentence in front of it.

For binding I considered wrapping the exception in a new one with a better message and throwing that. It would make the failure easier to diagnose, but the user would still lose every good result because of one bad one. I prefer to contain it in the holder. The price is that a binder bug no longer stops the app during development, so the message is logged at error level and names the row.

Catching alone is not enough, because holders are recycled. If the binder throws halfway, the row may show the new title above the previous result's picture, and tapping it would open something the user did not clearly choose. So a failed row becomes INVISIBLE. An invisible view receives no touches, which also covers any click handlers the binder sets on child views. I clear audioBean as well, so the holder does not present a result that was never properly shown.

Suppose position 5 holds a bean that makes the binder throw a NullPointerException. Today that exception leaves bindData. With the change, the log has "audio row not bound: row 5" followed by the id, pid, type and page, the row is an empty gap, and the other rows bind normally. If the holder is later reused for position 9, it must become visible again before the binder runs. I restore visibility only when a flag says this holder hid itself, so a row that never failed has its visibility left alone.

Clearing the bean has an effect on exposure reporting. The getters that read the bean will probably give null for a failed row, while itemPosition still holds its position. It still has to be checked that the exposure code accepts a null id from a blank row. I think that is more honest than reporting a result the user could not see. Nothing changes for construction: AudioResultFragment creates the adapter from a context alone, and that keeps working.

Tests should pin down the failure paths and the untouched ones. A listener that throws should still lead to one reported record with the stored keyword, and no listener should still give a null keyword. A bean whose id getter throws should produce no record and no escaping exception. A binder failure should leave the row invisible with a null audioBean, and binding the same holder to a good bean should make it visible with that bean. Since the messages go through android.util.Log, these tests need an Android runtime or a stand-in such as Robolectric.

@@ -3,11 +3,14 @@
  * bound by an AudioResultBinder. The keyword and page name given to setSearchInfo are handed to
  * the binder on each bind, so they need to be set before rows are bound. Tapping a row first
  * reports a click event and then forwards the bean to the SearchResultCallback listener. The
- * holder's overridden getters supply the fields used for exposure reporting.
+ * holder's overridden getters supply the fields used for exposure reporting. Failures while
+ * reporting a click or binding a row are logged with the row they belong to and stay inside the
+ * adapter; a row that could not be bound is left blank until it is bound again.
  */
 package com.netease.vopen.feature.search.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.vopen.R
@@ -20,6 +23,10 @@
 
 class SearchAudioAdapter(context: Context) : BaseRecyclerAdapter<SearchResultAudioBean>(context) {
 
+    private companion object {
+        const val LOG_TAG = "SearchAudioAdapter"
+    }
+
     var listener: SearchResultCallback? = null
     var searchId: Long?= null
 
@@ -38,30 +45,65 @@
     }
 
     /**
-     * Null beans are skipped. The record takes searchid from the bean itself and the keyword from
-     * the listener, so the keyword is null when no listener is set. Exceptions are printed and
-     * swallowed.
+     * Null beans are skipped. Exceptions are logged and swallowed; the message tells a record that
+     * could not be built from one that could not be sent.
      */
     private fun reportAudioClick(bean: SearchResultAudioBean?, position: Int) {
         bean ?: return
+        val rccBean = try {
+            buildClickRecord(bean, position)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "audio click record not built: ${describeRow(bean, position)}", e)
+            return
+        }
         try {
-            val rccBean = RCCBean()
-            rccBean.column = "搜索::音频"
-            rccBean.id = bean.getContentIdKt()
-            rccBean.offset = position.toString()
-            rccBean.rid = bean.evRefreshTime.toString()
-            rccBean.type = bean.type.toString()
-            rccBean.pay_type = "free"
-            rccBean.layout_type = "S"
-            rccBean._pk = ""
-            rccBean._pt = "搜索结果页"
-            rccBean._pm = ""
-            rccBean.searchid = bean.searchId
-            rccBean.keyword = listener?.getKeyword()
             GalaxyReporter.reportRcc(rccBean)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "audio click record not sent: ${describeRow(bean, position)}", e)
+        }
+    }
+
+    private fun buildClickRecord(bean: SearchResultAudioBean, position: Int): RCCBean {
+        val rccBean = RCCBean()
+        rccBean.column = "搜索::音频"
+        rccBean.id = bean.getContentIdKt()
+        rccBean.offset = position.toString()
+        rccBean.rid = bean.evRefreshTime.toString()
+        rccBean.type = bean.type.toString()
+        rccBean.pay_type = "free"
+        rccBean.layout_type = "S"
+        rccBean._pk = ""
+        rccBean._pt = "搜索结果页"
+        rccBean._pm = ""
+        rccBean.searchid = bean.searchId
+        rccBean.keyword = clickKeyword(bean, position)
+        return rccBean
+    }
+
+    /**
+     * The keyword comes from the listener, so it is null when no listener is set. If the listener
+     * throws, the keyword given to setSearchInfo is used and the record is kept.
+     */
+    private fun clickKeyword(bean: SearchResultAudioBean, position: Int): String? {
+        return try {
+            listener?.getKeyword()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "audio click keyword not read from listener: ${describeRow(bean, position)}", e)
+            searchKeyword
+        }
+    }
+
+    /**
+     * Names a row in log messages. It runs while another failure is being handled, so it must not
+     * throw when the bean itself is what is broken.
+     */
+    private fun describeRow(bean: SearchResultAudioBean, position: Int): String {
+        val identity = try {
+            "id=${bean.getContentIdKt()}, pid=${bean.getPidKt()}, type=${bean.type}"
+        } catch (e: Exception) {
+            "bean unreadable (${e.javaClass.simpleName})"
+        }
+        return "row $position, $identity, page=$pageName"
     }
 
 
@@ -78,6 +120,11 @@
          */
         var itemPosition: Int = -1
             private set
+
+        /**
+         * True while the row is hidden because its last binding failed.
+         */
+        private var bindFailed = false
 
         var audioBean: SearchResultAudioBean? = null
             private set
@@ -125,7 +172,8 @@
 
         /**
          * Position and bean are stored before binding, so the click listener and the exposure
-         * getters see the latest row.
+         * getters see the latest row. If binding throws, the bean is cleared and the row is hidden,
+         * so no half-bound content is shown or tapped; the next bind shows the row again.
          */
         override fun bindData(position: Int, o: SearchResultAudioBean) {
             if (o !is SearchResultAudioBean) {
@@ -134,7 +182,18 @@
             itemPosition = position
             audioBean = o
 
-            itemPresenter.bind(context.context, o, listener, position, searchKeyword, pageName)
+            if (bindFailed) {
+                bindFailed = false
+                itemView.visibility = View.VISIBLE
+            }
+            try {
+                itemPresenter.bind(context.context, o, listener, position, searchKeyword, pageName)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "audio row not bound: ${describeRow(o, position)}", e)
+                bindFailed = true
+                audioBean = null
+                itemView.visibility = View.INVISIBLE
+            }
 
         }
 
